Every coroutine launched from these fragments is tied to the fragment's own job, which is cancelled only in onDestroy. Work that updates views therefore keeps running after onDestroyView, for example while the fragment sits on the back stack, and touches a view hierarchy that no longer exists. Subclasses need a second coroutine scope that lasts only as long as the current view: it should be available from initViews onward, be cancelled when the view is destroyed, start fresh when the view is recreated, and still end with the fragment.

The base fragment implements CoroutineScope. Its context is Dispatchers.getMain() plus one Job created per instance, and that job is cancelled in onDestroy. That is the only lifetime the class offers. A fragment's view, however, has a shorter lifetime than the fragment. onDestroyView runs when the fragment goes onto the back stack, and the fragment can stay alive there for a long time before it comes back or is destroyed. During that gap, anything launched from the fragment scope keeps running.

The class already recognises this gap for views. onDestroyView empties the view cache so that no cached view outlives its hierarchy. Coroutines get no such treatment. Callers such as PlayerFragment write results with patterns like (getViewById(ViewIds.songDuration) as? TextView)?.text = ..., and once the view is gone getView() is null. So if a song-duration update arrives after onDestroyView, getViewById returns null, the safe cast yields null, and the update is dropped silently. The coroutine itself keeps doing its work, and possibly collecting or polling, until onDestroy. That wastes work. Worse, any code that holds a view reference captured earlier writes into a detached hierarchy.

I want a scope whose lifetime matches the view. I considered cancelling the existing fragment job in onDestroyView. That would break any subclass that legitimately runs fragment-lifetime work, such as loading data that survives a view recreation. It would also leave the fragment scope permanently cancelled after the first onDestroyView, because the job field is final and a cancelled Job cannot be restarted. So the fragment scope stays exactly as it is, and a separate view scope sits beside it.

The view scope needs a fresh Job for every view. I create it with JobKt.Job(job), passing the fragment job as the parent, rather than with JobKt.Job((Job) null). Making it a child means the job.cancel in onDestroy also cancels any view job still alive, so the rule that the fragment's coroutines end with it stays true without extra bookkeeping. The context is Dispatchers.getMain() plus that child job, which mirrors how the fragment context is built. I expose it through a small anonymous CoroutineScope that returns the captured context, and I avoid depending on any other factory function.

The scope has to exist before initViews runs, because initViews is where subclasses wire up their views and most likely where they start view-bound work. So I create it in onCreateView before inflating, through a private helper. If a stale view job is still around at that point, which should not happen in the normal lifecycle, the helper cancels it first so two view scopes can never be live together.

In onDestroyView I cancel the view job and null out both fields, before calling super and before clearViewCache. Coroutines running on the main dispatcher then get their cancellation before the view hierarchy is released.

The public accessor returns the current view scope, or null when there is no view: before the first onCreateView, and between onDestroyView and the next onCreateView. I chose null rather than throwing because it matches the convention the class already uses: getUniqueActivity and getMusicService both return null when their precondition is missing, and their callers already handle that. Kotlin subclasses can write getViewScope()?.launch { ... }. I also considered returning a permanently cancelled scope after the view is gone, so that launches become silent no-ops. That hides the state from the caller, and it makes "no view yet" and "view gone" look different for no benefit, so I keep null for both.

Now for a concrete case. Suppose a subclass launches a song-duration update in the view scope from initViews and then navigates away so that the fragment goes onto the back stack. Today, using the fragment scope, the coroutine is still active after onDestroyView, every write lands on a null lookup, and the job is cancelled only when onDestroy eventually runs. With the view scope, onDestroyView cancels that coroutine at once. When the user returns, onCreateView builds a new view job, initViews launches again, and the new coroutine writes into the new hierarchy through a freshly filled cache. For a second case, take a fragment destroyed outright without its view being destroyed separately first. The framework calls onDestroyView before onDestroy, so the view job is already cancelled and nulled by then. Even if it were not, cancelling the parent job in onDestroy would cancel it.

Some edge cases. First, if onCreateView is somehow called after onDestroy, JobKt.Job(job) creates a child of an already cancelled parent, so the child is cancelled immediately and anything launched into it never runs. That is the right outcome. Second, the fields are only touched on the main thread from lifecycle callbacks, so no synchronisation is needed. Third, subclasses that override onDestroyView, as SearchListFragment and PlaylistTracksFragment do, still call super.onDestroyView(). That call runs my cancellation before the cache is cleared, whether their own code comes before or after it.

Nothing that callers use today changes. getCoroutineContext returns the same fragment context. onCreateView still inflates with attachToRoot false and still calls initViews. onDestroyView still clears the cache, and onDestroy still cancels the fragment job. The new accessor is purely additive.

I also need to fix a few comments. The class header should describe the second scope, the comment on the job field should say that it is the parent of each view job, and the comment in onDestroy should mention that view jobs go with it.

A test should check several things. getViewScope is null before onCreateView. It is non-null and active inside initViews. A coroutine launched into it is cancelled after onDestroyView while the fragment scope stays active. After a view recreation it returns a different, active scope. After onDestroy, both the fragment job and any remaining view job are cancelled.

@@ -4,6 +4,9 @@
  * onDestroy cancels. It resolves the host activity as a UniqueActivity, or null for any other
  * host, and reaches its PlaybackControl through it. Views found through getViewById are cached in
  * a map that onDestroyView empties, so no cached view outlives the hierarchy it came from.
+ * Alongside the fragment scope, getViewScope offers a second scope that lives only while a view
+ * exists: it is created before initViews runs, cancelled in onDestroyView and created again for
+ * the next view, so work that touches views stops with the hierarchy it updates.
  */
 package ml.dcxo.x.obwei.menu;
 
@@ -33,8 +36,17 @@
     private HashMap viewCache;
     /**
      * One job per fragment instance, combined into the context returned by getCoroutineContext().
+     * It is also the parent of every view job, so cancelling it ends view-bound work as well.
      */
     private final Job job = JobKt.Job((Job) null);
+    /**
+     * Job of the current view, a child of job; null whenever the fragment has no view.
+     */
+    private Job viewJob;
+    /**
+     * Scope on the main dispatcher built from viewJob; null whenever the fragment has no view.
+     */
+    private CoroutineScope viewScope;
     /**
      * Built once at construction; getCoroutineContext returns this same instance, so every
      * coroutine launched from the fragment shares the one job.
@@ -46,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // Started before initViews so that subclasses can launch view-bound work from there.
+        startViewScope();
         // Not attached to the container here; the fragment framework adds the returned root
         // itself.
         View view = inflater.inflate(getLayoutId(), viewGroup, false);
@@ -58,6 +72,28 @@
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
+    }
+
+    /**
+     * Scope for work tied to the current view. It is null before the first view is created and
+     * after onDestroyView, so callers must handle a null result.
+     */
+    public final CoroutineScope getViewScope() {
+        return this.viewScope;
+    }
+
+    private void startViewScope() {
+        if (this.viewJob != null) {
+            this.viewJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.viewJob = JobKt.Job(job);
+        final kotlin.coroutines.CoroutineContext viewContext = Dispatchers.getMain().plus((kotlin.coroutines.CoroutineContext) this.viewJob);
+        this.viewScope = new CoroutineScope() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getCoroutineContext() {
+                return viewContext;
+            }
+        };
     }
 
     public final UniqueActivity getUniqueActivity() {
@@ -76,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        // View-bound coroutines stop before the hierarchy they update is released.
+        if (this.viewJob != null) {
+            this.viewJob.cancel((java.util.concurrent.CancellationException) null);
+            this.viewJob = null;
+        }
+        this.viewScope = null;
         super.onDestroyView();
         // Clearing here drops references to views of the destroyed hierarchy; a recreated view
         // fills the cache again from scratch.
@@ -84,7 +126,7 @@
 
     @Override
     public void onDestroy() {
-        // The fragment's coroutines end with it.
+        // The fragment's coroutines end with it, including any view job still alive as its child.
         job.cancel((java.util.concurrent.CancellationException) null);
         super.onDestroy();
     }
